Converting a comment to a session for the discussion view can misdescribe what the comment carries. Only the first attachment decides the attachment type, so a voice clip behind a document goes unannounced. A reused session also keeps the photos, attachments and place of the comment it held before, when the new one has none. The session should announce every kind of attachment present, whatever the order, and hold content from the converted comment only. Code holding a comment should also be able to get its first attachment of a given kind. Results for single-attachment comments must stay the same.

The job of convertToSession is to make a session say what one comment contains, and I see two places where it says something else. One is the attachment type, which ignores most of the attachment list. The other is the content behind the flags, which can outlive the comment it came from. Both break the same promise, so I treat them as one piece of work.

The first cause is plain in the attachment branch. The whole list goes into session.mAttachments, but the type comes from attachments.get(0).getContentType() alone. If that string starts with "video" the session gets ATTACHMENT_VIDEO, if it starts with "audio" it gets ATTACHMENT_VOICE, and anything else, including null, gives ATTACHMENT_FILE. Whatever sits at index 1 or later has no influence, even though mAttachmentType is a set of bit flags and could carry more than one kind.

Take a comment with one picture and two attachments, application/pdf first and audio/amr second. Today the picture contributes 2, the pdf contributes ATTACHMENT_FILE, and the result is 2 | ATTACHMENT_FILE. The voice bit, 0x10, is never set. Swap the two attachments and the same comment gives 0x12 with no file bit. The order of a list should not decide whether a voice clip is announced.

With the loop over all attachments, both orders give 2 | 0x10 | ATTACHMENT_FILE. A comment whose only attachment is audio/amr, with a picture, still gives 0x12, and one whose only attachment lacks a content type still counts as a file. Two audio attachments set the same bit twice, which changes nothing. So the value differs only when a comment mixes kinds.

The second cause is in how a passed session is filled. The flags are set to 0, and the comment there says that a reused session loses its earlier flags, which is true. The fields behind the flags get no such treatment. mPhotos is assigned only when pictures is not empty, and mAttachments only when there are attachments. The location values sit in a conditional block as well, since the comment there says a place name and a nonzero coordinate are required.

Suppose a session first takes a comment with three pictures and is then passed in again for a comment that has only text. Today the second call leaves mAttachmentType at 0, yet mPhotos still refers to the three pictures of the first comment. A view that tests the flag is safe; one that looks at the list shows the wrong photos. After the change the same call leaves mPhotos as a new session has it, and the type is still 0.

For the clearing I could assign null to the lists and 0 to the coordinates, which is shorter. That would fix a choice here that belongs to CommonSession: I have not checked whether its lists start as null or as empty ones, and a view could rely on either. Copying the five fields from a fresh CommonSession avoids the question, because a cleared session then matches a new one in those fields. I create the blank one on each call and do not keep a shared instance, since a shared empty list could end up in several sessions at once.

The obvious alternative is to assign pictures and attachments unconditionally, so that an empty list replaces the stale one. I reject it because it would also alter what a brand new session holds for a comment with no content, and nothing here calls for that. Clearing only when convert is not null leaves the path with a null argument as it is, apart from the extra attachment flags. The discussion fragment calls convertToSession(null), so that path matters.

It is also important that clearing replaces references and never empties a list. The session shares its photo list with the comment it came from, as session.mPhotos = pictures shows. Calling clear() on the old list would wipe the pictures of a comment that may still be in use elsewhere. Assigning a different reference leaves the earlier comment intact.

More flags bring a follow-on problem. Once a session can say voice and file together, a reader of the flags knows that a voice clip exists but not which attachment it is, and index 0 is no longer a safe guess. I therefore want a lookup on the comment that returns the first attachment of a requested kind, or null when there is none. The discussion fragment already reaches into packet.mComment.attachments, so a method on the comment is within its reach.

That lookup and the flag loop must agree on what counts as video, voice or file, so the classification moves into one private method that both use. The two prefixes become constants beside DATE_FORMAT. I keep the startsWith tests and their order exactly as they are, including case sensitivity; a type such as Audio/amr counts as a file today and stays one. Loosening that would be a separate decision.

There is one thing I cannot settle from here. Views that branch on the type probably test single bits, because photo and voice already combine today. If some view compares the whole value, or takes the first attachment whenever the voice bit is set, a mixed comment could now open the wrong item. Those readers still have to be checked, and findAttachment is what they should use. I would rather have the flags tell the truth than keep hiding attachments from every reader.

A caller that passes its own session should also know that these five fields no longer survive a conversion to a comment without matching content. If some code puts a local photo into a session and then converts a server reply over it, the photo goes away when the reply carries no pictures. That follows from the session describing only the comment, so I state it in the method's documentation. The cost is one small extra object per reuse, which is acceptable for a list row. The summary at the top of the file also mentions the first attachment, so it has to be corrected too.

Tests should pin the pdf and audio/amr pair in both orders and expect the same flags, with the lookup for the voice kind returning the audio attachment each time and the lookup for video returning null. A single attachment of each kind, and one with no content type, should give exactly today's flag. For reuse, a session filled from a comment with pictures, an attachment and a place should, after conversion of a text-only comment, match a new session in all five fields. The same test should confirm that the first comment's own lists keep their elements.

@@ -1,8 +1,9 @@
 /*
  * Parses a comment from JSON: author, nested pictures and attachments, and an optional location.
  * `convertToSession` turns the result into a CommonSession for the discussion view. The attachment
- * type there is built as bit flags: one flag for pictures, one chosen from the first attachment's
- * content type, and one for location.
+ * type there is built as bit flags: one flag for pictures, one for each kind found among the
+ * attachments (video, voice or file), and one for location. The photos, attachments and place in
+ * the session never come from an earlier comment, even when the session object is reused.
  */
 package com.melvenix.android.domain;
 
@@ -28,6 +29,10 @@
      * The pattern is weekday name, month name, day, 24-hour time, time zone, then four-digit year.
      */
     private static final String DATE_FORMAT = "EEE MMM dd HH:mm:ss z yyyy";
+
+    /** Content type prefixes that tell video and voice attachments from plain files. */
+    private static final String CONTENT_TYPE_VIDEO = "video";
+    private static final String CONTENT_TYPE_AUDIO = "audio";
 
     public String id;
     public String text;
@@ -90,6 +95,20 @@
         return comments;
     }
 
+    /**
+     * Returns the first attachment of one kind, given as ATTACHMENT_VIDEO, ATTACHMENT_VOICE or
+     * ATTACHMENT_FILE of CommonSession. The session flags say which kinds are present, but not
+     * where they are in the list. The result is null when there is no attachment of that kind.
+     */
+    public Attachment findAttachment(int attachmentType) {
+        for (Attachment attachment : attachments) {
+            if (attachmentTypeOf(attachment) == attachmentType) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
     public long getCreatedAt() {
         // A missing or unparsed date returns 0 instead of throwing.
         return createdAt == null ? 0 : createdAt.getTime();
@@ -97,11 +116,20 @@
 
     /**
      * 转成会话消息，convert 不为空时填入它
+     *
+     * The result describes this comment only. Photos, attachments and place that a reused session
+     * still holds are dropped when this comment has none of its own.
      */
     public CommonSession convertToSession(CommonSession convert) {
         // Passing an existing session fills and returns it, so list rows can be reused. Passing
-        // null creates a new one.
-        CommonSession session = convert != null ? convert : new CommonSession();
+        // null creates a new one, which has nothing to clear.
+        CommonSession session;
+        if (convert != null) {
+            session = convert;
+            clearContent(session);
+        } else {
+            session = new CommonSession();
+        }
         session.mId = id;
         session.mServiceID = id;
         session.mStatusId = statusId;
@@ -114,7 +142,8 @@
         session.mMsgState = isMe ? CommonSession.MSG_STATE_SENT : CommonSession.MSG_STATE_RECEIVED;
         session.mText = text;
         // The flags are reset first, so a reused session loses any flags from its previous
-        // contents.
+        // contents. The lists and the place behind those flags are already cleared by
+        // `clearContent`.
         session.mAttachmentType = 0;
         if (!pictures.isEmpty()) {
             session.mPhotos = pictures;
@@ -122,16 +151,11 @@
         }
         if (!attachments.isEmpty()) {
             session.mAttachments = attachments;
-            // Only the first attachment's content type is checked. For example, `audio/amr` first
-            // with pictures also present gives 0x10 | 2 = 0x12.
-            String contentType = attachments.get(0).getContentType();
-            if (contentType != null && contentType.startsWith("video")) {
-                session.mAttachmentType |= CommonSession.ATTACHMENT_VIDEO;
-            } else if (contentType != null && contentType.startsWith("audio")) {
-                session.mAttachmentType |= CommonSession.ATTACHMENT_VOICE;
-            } else {
-                // A missing content type, or one that is not video or audio, counts as a file.
-                session.mAttachmentType |= CommonSession.ATTACHMENT_FILE;
+            // Every attachment adds the flag of its own kind, so their order does not matter. For
+            // example, `audio/amr` with pictures also present gives 0x10 | 2 = 0x12, and a
+            // document next to it adds ATTACHMENT_FILE to that.
+            for (Attachment attachment : attachments) {
+                session.mAttachmentType |= attachmentTypeOf(attachment);
             }
         }
         // Location is attached only when there is a place name and at least one coordinate is
@@ -144,4 +168,34 @@
         }
         return session;
     }
+
+    /**
+     * Gives the session flag for one attachment, chosen from its content type.
+     */
+    private static int attachmentTypeOf(Attachment attachment) {
+        String contentType = attachment.getContentType();
+        if (contentType != null && contentType.startsWith(CONTENT_TYPE_VIDEO)) {
+            return CommonSession.ATTACHMENT_VIDEO;
+        }
+        if (contentType != null && contentType.startsWith(CONTENT_TYPE_AUDIO)) {
+            return CommonSession.ATTACHMENT_VOICE;
+        }
+        // A missing content type, or one that is not video or audio, counts as a file.
+        return CommonSession.ATTACHMENT_FILE;
+    }
+
+    /**
+     * Drops the photos, attachments and place of the comment that a session held before. The
+     * lists are replaced and not emptied, because they are shared with that comment.
+     */
+    private static void clearContent(CommonSession session) {
+        // The values come from a new session, so a cleared one has the same defaults as one that
+        // never had any content.
+        CommonSession blank = new CommonSession();
+        session.mPhotos = blank.mPhotos;
+        session.mAttachments = blank.mAttachments;
+        session.mLat = blank.mLat;
+        session.mLon = blank.mLon;
+        session.mFeatureName = blank.mFeatureName;
+    }
 }
